A table takes its column widths from the first row alone and each row's height from that row's first cell. A wider cell further down pushes its neighbours out of line and past the table edge, and a taller cell later in a row gets too little height. Please offer an opt-in setting that sizes the table to all of its cells, spanning cells included, and paints every row on the same column positions. The row with the most columns should set the column count. It should be off by default, and tables using fixed sizes should ignore it.

The sizing code and the painting code agree only when every row looks like the first one. In autoSize the first row alone decides the entries of mColWidths, as the comment beside the assignment says. In paint, though, thisColumnWidth is simply cell.getWidth() for whichever cell is being drawn. The table therefore has one idea of its columns when it reports its size and another when it draws a later row.

Heights have a narrower version of the same trouble. Paint asks the first cell of the row for its height and uses it for the whole row, and the comment there says autoSize does likewise. The two agree with each other, but a taller cell in the second column is given a rectangle that is too short. A caller can only get round this by working out the maximum and setting it on the first cell.

Take a table with no border and a cell spacing of 5, where the first row has cells 40 and 40 wide and the second has cells 60 and 30 wide. Today the columns are 40 and 40, so the table is 85 wide. The second row paints its first cell from 0 to 60 and its second from 65 to 95, which is ten past the table's edge and out of line with the cell above, which starts at 45.

With all cells measured, the columns become 60 and 40 and the table is 105 wide. Both rows then paint from 0 to 60 and from 65 to 105, so the edges line up. If the first row's cells are 10 and 24 tall, the row height goes from 10 to 24, and the second cell gets the room it asks for.

I want this to be opt-in. Making it the default would change the size of existing tables whose later rows are wider, and some screens may have been laid out around the present result. A boolean with a setter and a getter, next to the pair for fixed sizes, fits how this class already exposes its sizing choices. The field starts out false, so a table that never touches the setting keeps the first-row rule and the cell's own width in paint.

The setter has to call sizeChanged, because flipping the setting makes the stored measurements stale. The new sizes only appear once autoSize runs again, which is the usual contract here, so I say so in the doc comment. If someone paints between the two, a fitted table draws with the previous widths and heights. That is out of date but harmless, and the next autoSize corrects it.

Fixed format needs a clear answer as well. The comment above the measuring block says that mode keeps the sizes set by hand, and measuring every cell would overwrite them. So fixed format wins: autoSize enters the fitting branch only when mUseFixedFormat is false, and paint tests the same pair of flags. A fixed table with the new setting on behaves exactly as it does with it off, and the setter's comment states this.

Inside autoSize I prefer a separate branch to threading conditions through the existing measuring. The first-row path has its own way of splitting a spanning cell and its own comments, and mixing maxima into it would make both harder to follow. A private fitAllCells fills in the counts and the two arrays, and the total size is then computed from those as before. The comment about later rows never changing widths gets a qualifier, since it now holds for one branch only.

The column count needs thought, because a later row may have more columns than the first. If fitting kept the first row's count, measuring such a row would index past the end of mColWidths. So the first loop sums the spans of each row and takes the largest total. This means getColumns can report a larger number for a fitted table than for an unfitted one with the same rows, which is right when the widths cover all those columns. Shorter rows leave their trailing space blank.

Spanning cells are the awkward part. If a span were handled before the single cells below it, it could widen columns that those cells would have widened anyway, and the table would come out too wide. I measure single-column cells first and spanning cells in a second pass, where a span adds only what its columns and the gaps between them still lack. The shortfall is split evenly, with the remainder going to the last column. Widths only ever grow, so a cell that fits once still fits after a later span is handled.

For example, with a spacing of 5 and columns already at 30 and 40, a cell spanning both offers 30 plus 5 plus 40, or 75. If that cell is 100 wide, 25 is missing, so each column gains 12 and the last gains one more, giving 42 and 53. With the gap that is exactly 100. A cell 70 wide over the same columns changes nothing, because the shortfall is negative.

Paint must then use what was measured, otherwise the table would have the right size and still draw crooked rows. For a fitted table the row height comes from mRowHeights, and each cell's width is the width of the columns it covers, starting at cellCount, which is reset to zero for every row. The same span arithmetic serves measuring and painting, so the two cannot drift apart. A cell narrower than its column is handed a wider rectangle than its own width; it probably fills whatever rectangle it gets, but I still have to check that in the cell class.

Two irregular cases deserve care. A cell's span may grow after the last autoSize, so in paint a span could run past the known columns; the span helper stops at mNumCols instead of reading beyond the array. A row with no cells at all makes the present paint fail when it asks for the first element. In a fitted table such a row simply measures zero high, since nothing there asks for a first cell, while the unfitted path behaves as it does now.

Tests should pin the two-row example at 105 with the setting on and 85 with it off, and the row height at 24 against 10. A further case should cover the span that yields 42 and 53, and another a second row with more columns than the first. One with fixed sizes should confirm that hand-set widths survive. An existing test autosizes an empty table and reads its counts again after adding a row without resizing; the setting is off there, so its result stands. A painted check that second cells in both rows start at the same x would cover the drawing half.

@@ -25,6 +25,7 @@
 
     private boolean mSizeChanged;
     private boolean mUseFixedFormat;
+    private boolean mFitAllCells;
 
     //  rowlist is a Vector of rows
     //  each row is a Vector of TableCells
@@ -63,6 +64,26 @@
 
     public boolean getUseFixedColRowSize() {
         return mUseFixedFormat;
+    }
+
+    /**
+     *  Set this to true to size the table to all of its cells:
+     *  each column becomes as wide as its widest cell and each
+     *  row as tall as its tallest one.  Normally the first row
+     *  decides the columns and the first cell of a row its height.<P>
+     *  This has no effect while the table uses fixed row and
+     *  column sizes.  The new sizes apply after autoSize().
+     */
+    public void setFitAllCells(boolean yesNo) {
+        mFitAllCells = yesNo;
+        sizeChanged();
+    }
+
+    /**
+     *  Find out if the table is sized to all of its cells.
+     */
+    public boolean getFitAllCells() {
+        return mFitAllCells;
     }
 
     /**
@@ -252,7 +273,9 @@
             return;
 
         // Fixed format skips all measuring and keeps the widths and heights set by hand.
-        if (!mUseFixedFormat) {
+        if (!mUseFixedFormat && mFitAllCells) {
+            fitAllCells();
+        } else if (!mUseFixedFormat) {
 
             // determine how many cells are in this row
             // to determine if we need to change the column count
@@ -297,7 +320,8 @@
                         thisColumnWidth = cell.getWidth() - (colWidth * (colSpan - 1));
                     else
                         thisColumnWidth = colWidth; // this will over-write larger widths
-                    // Later rows never change column widths; the first row alone decides them.
+                    // Later rows never change column widths here; the first row alone decides
+                    // them. Only fitAllCells measures every row.
                     mColWidths[colIndex++] = thisColumnWidth;
                 }
             }
@@ -330,6 +354,71 @@
 
         setSize(myWidth,myHeight);
         mSizeChanged = false;
+    }
+
+    /**
+     *  Work out the row and column counts and sizes from every cell.
+     */
+    private void fitAllCells() {
+        int rowCount = mRowList.size();
+        int maxCols = 0;
+        int[] heights = new int[rowCount];
+
+        // The row covering the most columns gives the column count.
+        for (int row = 0; row < rowCount; row++) {
+            Vector cellVector = (Vector)mRowList.elementAt(row);
+            int cols = 0;
+            for (int i = 0; i < cellVector.size(); i++) {
+                TableCell cell = (TableCell)cellVector.elementAt(i);
+                cols += cell.getColSpan();
+                heights[row] = Math.max(heights[row], cell.getHeight());
+            }
+            maxCols = Math.max(maxCols, cols);
+        }
+
+        mNumRows = rowCount;
+        mNumCols = maxCols;
+        mRowHeights = heights;
+        mColWidths = new int[maxCols];
+
+        // Spanning cells go last, so they only add what the single cells leave missing.
+        widenColumns(false);
+        widenColumns(true);
+    }
+
+    /**
+     *  Widen the columns until the cells fit, looking either at the
+     *  cells that span several columns or at those that do not.
+     */
+    private void widenColumns(boolean spanning) {
+        for (int row = 0; row < mNumRows; row++) {
+            Vector cellVector = (Vector)mRowList.elementAt(row);
+            int firstCol = 0;
+            for (int i = 0; i < cellVector.size(); i++) {
+                TableCell cell = (TableCell)cellVector.elementAt(i);
+                int colSpan = cell.getColSpan();
+                int missing = cell.getWidth() - getSpanWidth(firstCol, colSpan);
+
+                if ((colSpan > 1) == spanning && missing > 0) {
+                    // Split evenly; the last column takes the remainder.
+                    for (int col = 0; col < colSpan; col++)
+                        mColWidths[firstCol + col] += missing / colSpan;
+                    mColWidths[firstCol + colSpan - 1] += missing % colSpan;
+                }
+                firstCol += colSpan;
+            }
+        }
+    }
+
+    /**
+     *  Get the width of adjacent columns, including the spacing between
+     *  them.  Columns past the end of the table count as empty.
+     */
+    private int getSpanWidth(int firstCol,int colSpan) {
+        int width = mCellSpacing * (colSpan - 1);
+        for (int col = firstCol; col < firstCol + colSpan && col < mNumCols; col++)
+            width += mColWidths[col];
+        return width;
     }
 
     /**
@@ -372,14 +461,18 @@
             thisRow = (Vector)mRowList.elementAt(row);
             cellCount = 0;
             widthOffset = mBorderWidth;
-            // Paint uses the first cell's height for the whole row, as autoSize does.
-            cell  = (TableCell)thisRow.elementAt(0);
-            int cellHeight = cell.getHeight();
+            // A fitted table paints with the sizes autoSize worked out; otherwise the first
+            // cell's height serves the whole row, as in autoSize.
+            boolean fitted = mFitAllCells && !mUseFixedFormat;
+            int cellHeight = fitted ? mRowHeights[row]
+                                    : ((TableCell)thisRow.elementAt(0)).getHeight();
 
             colSize = thisRow.size();
             for (int col = 0; col < colSize; col++) {
                 cell = (TableCell)thisRow.elementAt(col);
-                thisColumnWidth = cell.getWidth();
+                // cellCount is the first column this cell covers
+                thisColumnWidth = fitted ? getSpanWidth(cellCount, cell.getColSpan())
+                                         : cell.getWidth();
                 // draw the cell
                 rc.left = widthOffset;
                 rc.top = heightOffset;
